The chart's drawing does not line up with its own axes. The largest sample lands on the top edge of the view, above the top of the y axis. On a narrow view the last sample falls past the end of the x axis. The grey shape follows a different vertical scale from the points, so it can sink below the x axis.

Every sample, its label position and the grey shape should share one scale bounded by the two axes, with the points and joining lines readable on top of the shape. Otherwise heights cannot be judged against the axes.

The y axis is drawn from mLeftMargin down to mHeight, and the x axis from mLeftMargin across to mWidth. The samples ignore that frame. Their height is mHeight * (1 - value / max), which spans 0 to mHeight rather than mLeftMargin to mHeight. The comment on mMaxData says as much: a value equal to the maximum plots at y = 0, the top edge. That point is a margin's height above the axis it should be read against, and half of its mark is cut off.

The horizontal side has a milder form of the same fault. The step is mWidth / mValueY.length, added to a start of mLeftMargin, so the margin is counted twice. With mWidth 450 and a margin of 50 the fifth point is at 410, which still fits. With mWidth 200 the step is 40 and the fifth point is at 210, although the axis stops at 200. The step also divides by the number of y labels while the loop runs over mValueX; the two counts agree at five today, but the x count is the right one.

The grey shape is the worst of the three. Its heights multiply by mWidth instead of mHeight, and its two straight edges go to points built only from the margin and 0.8 of mWidth, with no sample involved. With mWidth 450, mHeight 250 and a first sample of 1 out of 100, it starts at y = 445.5, far below the x axis at 250. Its next corner is at (410, 410), also below the axis.

The cause is the same everywhere: each drawing call spells out its own conversion from sample to pixel, and none of them starts from the axes. I want one conversion for x and one for y, used by the labels, the points, the segments and the shape. Swapping mWidth for mHeight in the shape alone would bring it closer to the points, but both would still overshoot the y axis. Stretching the y axis up to 0 instead would give up the top margin and leave the highest mark clipped.

So pointY maps the maximum to mLeftMargin and zero to the x axis, and pointX splits the length of the x axis into one slot per sample. Take mWidth 450, mHeight 250 and a maximum of 100. A sample of 8 is at y = 230 now and will be at 50 + 200 × 0.92 = 234. A sample of 100 moves from 0 to 50, exactly the top of the y axis. The x positions go from 50, 140, 230, 320 and 410 to 50, 130, 210, 290 and 370. In the narrow case with mWidth 200 the step becomes 30 and the last point sits at 170, inside the axis.

For the shape I keep the outline it seems to aim at: start at sample 0, run to the foot of the last sample, go up to that sample, then curve back through sample 1 as control point to sample 2. The present corner at (410, 50) is where a last sample equal to the maximum belongs at the old x step, so I read the fixed corners as a hand-computed version of this. Deriving them from the last sample makes them follow the data. I don't turn it into a true area under the line, because that would be a different chart.

Putting the shape on the right scale places it right where the samples are, and it is painted solid. Drawn last, it would hide points and segments, so it has to be drawn before the loop. The comments about the maximum, the sample positions and the shape's scale all need to say what is now true.

A test should record the canvas calls for a fixed size and check that every point lies between the axis ends, that the maximum lands on y = mLeftMargin, that each label shares its point's x, and that the path is drawn before the first point. A maximum of zero still divides by zero as it does now; I leave that alone. A view too small for the margins turns the axes inside out already, and the points will simply follow them.

@@ -32,8 +32,8 @@
     private int[] mValueX; //x轴标识
     private Integer[] mValueData; //数值
     /**
-     * Largest sample, used as the divisor for heights. A value equal to it plots at y = 0, the top
-     * edge. With max 100, a value of 8 plots at mHeight × 0.92.
+     * Largest sample, used as the divisor for heights. A value equal to it plots level with the top
+     * of the y axis. With max 100, a value of 8 plots 92% of the way from there to the x axis.
      */
     private float mMaxData;
 
@@ -76,6 +76,16 @@
         mMaxData = Collections.max(Arrays.asList(mValueData));
     }
 
+    // X of a sample: the x axis, which ends at axisEnd, is split into one equal slot per sample.
+    private float pointX(int index, float axisEnd) {
+        return mLeftMargin + (axisEnd - mLeftMargin) / mValueX.length * index;
+    }
+
+    // Y of a sample: zero lies on the x axis at axisBottom, the largest sample at the y axis's top.
+    private float pointY(int index, float axisBottom) {
+        return mLeftMargin + (axisBottom - mLeftMargin) * (1 - mValueData[index] / mMaxData);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,34 +98,32 @@
         canvas.drawLine(mLeftMargin, mLeftMargin, mLeftMargin, mHeight, mPaintLine);
         canvas.drawLine(mLeftMargin, mHeight, mWidth, mHeight, mPaintLine);
 
-        // Sample i sits at x = 50 + (mWidth / 5) × i, since mValueY has 5 entries. With mWidth 450
-        // the step is 90, so the points fall at 50, 140, 230, 320 and 410, and each label is drawn
-        // one text-height below the axis.
+        // Grey shape: it starts at sample 0, runs to the x axis below the last sample and up to that
+        // sample, then curves toward sample 2 using sample 1 as the control point. A new Paint fills
+        // by default, so the shape is solid and is drawn first to stay behind the points.
+        int last = mValueX.length - 1;
+        Path path = new Path();
+        path.moveTo(pointX(0, mWidth), pointY(0, mHeight));
+        path.lineTo(pointX(last, mWidth), mHeight);
+        path.lineTo(pointX(last, mWidth), pointY(last, mHeight));
+        path.quadTo(pointX(1, mWidth), pointY(1, mHeight), pointX(2, mWidth), pointY(2, mHeight));
+        canvas.drawPath(path, mPaintArea);
+
+        // The x axis is split into one slot per sample. With mWidth 450 it is 400 long and the step
+        // is 80, so the points fall at 50, 130, 210, 290 and 370, and each label is drawn one
+        // text-height below the axis.
         for (int i = 0; i < mValueX.length; i++) {
             //写上横坐标描述
-            canvas.drawText(String.valueOf(mValueX[i]), mLeftMargin + (float) (mWidth / mValueY.length) * i, mHeight + mPaintText.getTextSize(), mPaintText);
+            canvas.drawText(String.valueOf(mValueX[i]), pointX(i, mWidth), mHeight + mPaintText.getTextSize(), mPaintText);
             //画点
-            canvas.drawPoint(mLeftMargin + (float) (mWidth / mValueY.length) * i, mHeight * (1 - ((float) mValueData[i] / mMaxData)), mPaintPoint);
+            canvas.drawPoint(pointX(i, mWidth), pointY(i, mHeight), mPaintPoint);
             // The last sample has no right neighbour, so segments are drawn only up to the
             // second-to-last point.
             if (i < mValueX.length - 1) {
                 //连接每两个点
-                canvas.drawLine(mLeftMargin + (float) (mWidth / mValueY.length) * i, mHeight * (1 - ((float) mValueData[i] / mMaxData)),
-                        +mLeftMargin + (float) (mWidth / mValueY.length) * (i + 1), mHeight * (1 - ((float) mValueData[i + 1] / mMaxData)), mPaintLine);
+                canvas.drawLine(pointX(i, mWidth), pointY(i, mHeight),
+                        pointX(i + 1, mWidth), pointY(i + 1, mHeight), mPaintLine);
             }
         }
-        // Grey shape: it starts at the left margin at a height from sample 0, runs two straight
-        // edges, then curves toward sample 2's x position using sample 1 as the control point. The
-        // heights on this path scale with mWidth, not mHeight. A new Paint fills by default, so
-        // the shape is drawn solid.
-        Path path = new Path();
-
-        path.moveTo(mLeftMargin, mWidth * (1 - ((float) mValueData[0] / mMaxData )));
-        path.lineTo(mLeftMargin+mWidth * (float)0.8, mLeftMargin+mWidth * (float)0.8);
-        path.lineTo(mLeftMargin+mWidth * (float)0.8, mLeftMargin);
-
-        path.quadTo(mLeftMargin + (float) (mWidth / mValueY.length) * 1, mWidth * (1 - ((float) mValueData[1] / mMaxData)),
-                mLeftMargin + (float) (mWidth / mValueY.length) * 2, mWidth * (1 - ((float) mValueData[2] / mMaxData)));
-        canvas.drawPath(path,mPaintArea);
     }
 }
